When the phone has no images, the album screen shows its title over a blank grid. The user cannot tell whether the phone has no photos, the list is still loading, or the screen is broken, and the only way to look again is to leave and come back.

Show a short message in the middle of the screen in that case, and let a tap on it search the phone for albums again. If photos are found, the grid should appear as usual. Nothing should change for phones that already have albums.

The screen asks AlbumHelper for the bucket list with true, which forces a new query, then hands the result to a new MyBaseAdapter on the grid. Nothing between the query and the adapter considers an empty result. With zero buckets the grid has zero cells, so the space it occupies is simply blank. A blank area also gives the user nothing to tap, because the only tap handling here belongs to grid cells.

What is missing is a state for "the query ran and found nothing". GridView already supports this through setEmptyView: the grid and a companion view swap visibility depending on whether the adapter is empty. That fits better than comparing the size of buckets by hand and toggling two visibilities, since the platform makes the decision from the same adapter that fills the grid. A Toast would be less code, but it disappears after a moment and leaves the same blank screen, with nothing to press for a retry.

The message needs a place in the view tree. I build it in code and attach it with addContentView, centred and wrapped to its text. That avoids depending on how activity_xianshang arranges its children, and since the view covers only its own padded text, it should leave the title area usable. The text is a literal in the activity, and a little padding gives it a comfortable touch target.

For the retry, the tap calls initData again. That method already performs the forced query and rebuilds the adapter, so a photo saved since the screen opened can be picked up without a second loading path. The cost is that the query runs on the click callback, which is the same direct call the method makes today. I see no reason to introduce background loading for this.

Running initData more than once makes one detail important: addContentView appends a view each time it is called. If every run built a new message, repeated taps would stack several on top of each other, and the older ones would no longer be managed by the grid. They would stay visible over the albums once photos turned up. So I keep the message in a field, create and attach it on first use, and return the same instance afterwards.

Order matters a little as well. I register the message before setAdapter. At that moment on a first run the grid has no adapter, so it counts as empty and the message is briefly the visible one; setAdapter then re-evaluates the state within the same method, before anything is drawn. With three buckets, the present lines give three cells and the new lines give the same three cells with the message gone. With zero buckets, the present lines give a blank grid, while the new lines hide the grid and show the message. If one bucket exists by the time the user taps, the new adapter has one cell, the message goes away and the grid returns. If there is still none, the same message stays.

Callers should not notice anything. XianShangActivity2 opens this screen through IntentUtil with a bundle, and PhotoUploadTest steps through it by class; neither has to pass anything new. Positions do not shift either, because the message is a separate view and not an extra cell, so the click listener still reads the bucket at the tapped position and sends its imageList under "imagelist". An "empty" cell inside the adapter would have broken that one-to-one mapping.

A test should pin down both states: with no images the message is visible and the grid is gone, and with at least one album it is the reverse. It should also start empty, make an image available, tap the message and check that the grid shows the album. Tapping twice while still empty should leave exactly one message attached. A denied storage permission probably also ends in an empty list, so I word the text as "no photos found" and do not claim the phone has none.

@@ -3,13 +3,16 @@
  * bucket list. Each cell loads the bucket's first image with Glide and shows the album name and
  * count. Tapping a cell passes that bucket's image list to ImageGridActivity as the "imagelist"
  * extra. The buckets field backs both the adapter and the click listener, so a grid position
- * indexes the same bucket in both.
+ * indexes the same bucket in both. When no bucket is found, a message takes the place of the grid,
+ * and tapping it runs initData again.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      */
     private List<ImageBucket> buckets;
 
+    /**
+     * Shown instead of the grid while there are no albums. Created on first use.
+     */
+    private TextView noPhotosView;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_xianshang;
@@ -54,6 +62,8 @@
         // Passing true forces a new query, so albums changed since the last visit show up.
         buckets = helper.getImagesBucketList(true);
         GridView gridView = (GridView) findViewById(R.id.gridview);
+        // The grid swaps itself with this view depending on whether its adapter is empty.
+        gridView.setEmptyView(obtainNoPhotosView());
         gridView.setAdapter(new MyBaseAdapter<ImageBucket>(this, buckets, R.layout.item_image_bucket) {
             @Override
             public void onInitView(View view, int position) {
@@ -79,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Returns the "no photos" message. initData can run several times, so the view is attached to
+     * the window only once and reused afterwards.
+     */
+    private View obtainNoPhotosView() {
+        if (noPhotosView == null) {
+            noPhotosView = new TextView(this);
+            noPhotosView.setText("没有找到照片，点击重新查找");
+            noPhotosView.setTextSize(16);
+            noPhotosView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noPhotosView.setPadding(padding, padding, padding, padding);
+            noPhotosView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            addContentView(noPhotosView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return noPhotosView;
+    }
 }
